The insert and update methods each build the same twelve-column ContentValues by hand, in the same order and with the same awkward parameter ordering. When a column is added or a mapping is wrong, both copies have to be fixed identically, and that is easy to get wrong. The column mapping should exist in one place, and what gets stored should not change.

Both insert and update take the same twelve string parameters in the same unusual order: lastLoginType before lastLoginTime, and accessToken before mobilePhone. Each method then creates a ContentValues and makes twelve put calls that pair each parameter with its column constant. The two blocks are identical line for line, from ACCOUNT_NAME through ACCESS_TOKEN. The only real difference between the methods is what happens to the values afterwards. insert hands them to NBSSQLiteInstrumentation.insert and closes the database. update hands them to NBSSQLiteInstrumentation.update with a YY_UID where clause. Because the mapping is copied, any new column, or a fix for a swapped pair, must be made twice. A mistake in only one copy would let inserted rows and updated rows store a field under different columns without anyone noticing.

I want one private static method that takes the twelve values in exactly the public parameter order and returns the filled ContentValues. insert and update will then pass their arguments through unchanged, so every positional call from DbUtils, which passes a.lastLoginType before a.lastLoginTime, still lands in the same column. I considered having update reuse insert, but that would be wrong: update overwrites matched rows and adds none, while insert adds a row. Only the value mapping is shared. updateLoginState writes just ACCOUNT_NAME and LAST_LOGINTYPE, so it has nothing to gain from the full mapping and I leave it alone. Making the helper static fits, because it touches no instance state. Keeping it private leaves the public API as it is.

Behaviour must stay exactly the same. ContentValues is an unordered map, but I still keep the put order so the helper reads like the code it replaces. Null arguments still become null column values, because put with a null String stores a null just as before. insert still closes the database and returns the row id or -1. update still matches on YY_UID and still writes YY_UID back to the same value. No column name, table definition or stored format changes, so saved databases keep working.

As an example, consider insert("alice", "pw", "1", "1700000000", "m", "2", "info", "42", "9", "u7", "tok", "138"). Today, and after the refactor, the row gets LAST_LOGINTYPE = "1", LAST_LOGTIME = "1700000000", ACCESS_TOKEN = "tok" and MOBILE_PHONE = "138". A later update with the same values except lastLoginTime "1700000500" and yyUid "42" rewrites the matching row, so only LAST_LOGTIME changes. That is the same result the copied blocks produce now.

A test should insert a record with a distinct value in every field and read it back through queryByYYUID, checking each column by name. The test should pay particular attention to the two swapped pairs. It should then call update with changed values for the same yyUid and confirm that every column reflects the new values. It should also call update with a yyUid that matches no row and confirm that no row appears.

@@ -174,6 +174,23 @@
                        String lastLoginTime, String logmsg, String loginType, String accountInfo,
                        String yyUid, String yyId, String udbUid,String accessToken ,String mobilePhone) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = buildAccountValues(accountName, accountPwd, lastLoginType,
+                lastLoginTime, logmsg, loginType, accountInfo, yyUid, yyId, udbUid, accessToken,
+                mobilePhone);
+        long rows = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Maps one account record onto every stored column. The parameters follow the same order as
+     * insert() and update(): lastLoginType comes before lastLoginTime, and accessToken comes
+     * before mobilePhone.
+     */
+    private static ContentValues buildAccountValues(String accountName, String accountPwd,
+                       String lastLoginType, String lastLoginTime, String logmsg, String loginType,
+                       String accountInfo, String yyUid, String yyId, String udbUid,
+                       String accessToken, String mobilePhone) {
         ContentValues cv = new ContentValues();
         cv.put(ACCOUNT_NAME, accountName);
         cv.put(ACCOUNT_PWD, accountPwd);
@@ -187,9 +204,7 @@
         cv.put(UDB_UID, udbUid);
         cv.put(MOBILE_PHONE, mobilePhone);
         cv.put(ACCESS_TOKEN, accessToken);
-        long rows = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-        db.close();
-        return rows;
+        return cv;
     }
 
     /**
@@ -234,19 +249,9 @@
         SQLiteDatabase db = getWritableDatabase();
         String where = YY_UID + "=?";
         String[] args = {yyUid};
-        ContentValues cv = new ContentValues();
-        cv.put(ACCOUNT_NAME, accountName);
-        cv.put(ACCOUNT_PWD, accountPwd);
-        cv.put(LAST_LOGINTYPE, lastLoginType);
-        cv.put(LAST_LOGTIME, lastLoginTime);
-        cv.put(lOGMSG, logmsg);
-        cv.put(LOGIN_TYPE, loginType);
-        cv.put(ACCOUNT_INFO, accountInfo);
-        cv.put(YY_UID, yyUid);
-        cv.put(YY_ID, yyId);
-        cv.put(UDB_UID, udbUid);
-        cv.put(MOBILE_PHONE, mobilePhone);
-        cv.put(ACCESS_TOKEN, accessToken);
+        ContentValues cv = buildAccountValues(accountName, accountPwd, lastLoginType,
+                lastLoginTime, logmsg, loginType, accountInfo, yyUid, yyId, udbUid, accessToken,
+                mobilePhone);
         NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, args);
     }
 
